When a spring's constant stiffness value has no component set, the PBUSH card still gets the K flag in field 3, with nothing in fields 4 to 9. The same flag is left behind on the card when the stiffness model or its value type is rejected with an exception. A flag that announces stiffness values should never stand alone, because the card then claims data it does not hold. Write the stiffness part only when there is at least one value to put in it. Cards that do carry stiffness values must come out exactly as today.

The K flag on a PBUSH card is an announcement: it says that the fields after it hold stiffness values. The present code treats it as a consequence of something weaker, namely that a stiffness object with a model exists. It puts "K" into field 3 right after fetching the stiffness model, before it knows what kind of model that is and before it looks at a single component. Everything that goes wrong here follows from that order.

The first bad case is a supported value that happens to be empty. The translational and rotational parts are each guarded by their own check, and inside them every component has another guard. All of those guards can fail together without anything noticing. The flag is already on the card by then, so the result is a K in field 3 and nothing in fields 4 to 9.

The second bad case is rejection. If the stiffness model is not a ConstantSpringStiffnessModel, the code throws UnsupportedClassTypeException, but the flag has been written already. The existing comment beside the check even says that the card is left holding the ID and the flag. The same happens one level further in, when the value is not an R3GeneralLinearSpringStiffnessValue. The exception itself is right and I want to keep it; only the leftover is wrong.

Take a concrete empty input: a constant stiffness whose value reports neither a translational nor a rotational component. Under the present lines, field 3 receives "K" and no addReal call runs. Under the new lines, both availability checks come out false, the method returns early, and field 3 is never touched. The card then holds its name and its ID in field 2, just as it does for a model without a spring.

There is a subtler variant of the same input. The value may report a translational component, while that component answers false for all three of its own parts. Checking only hasTranslationalComponent would let this through and put the lone flag back. So the decision has to go down to hasComponent1, hasComponent2 and hasComponent3 on each side, which is what the two small hasValues helpers do.

Now an ordinary input: translational component 2 set to 1000.0, rotational component 3 set to 50.0, and the rest absent. Today field 3 gets "K", field 5 gets 1000.0, field 9 gets 50.0, and fields 4, 6, 7 and 8 stay unwritten. With the new lines both sides report values, the flag goes in first, and the same two addReal calls follow with the same positions. Nothing about that card changes, and nothing about it should.

The simplest alternative is to leave the nesting alone and move the addString call into the innermost block, just ahead of the translational part. That cures the rejection case, since both type checks have passed by then, but not the empty value. Guarding it there would mean a condition over six components buried at the deepest level of a method that is already hard to follow. I prefer to give the stiffness row a method of its own, where the decision and the writing sit together.

Another option is to write the values first and add the flag afterwards if any value went in. That needs a running marker updated at six places, and it changes the order of calls on the card object. I expect the order not to matter to NastranCardCreator, but I have no need to depend on that. Deciding first and then writing flag, translational and rotational values keeps today's sequence.

I also consider gathering the six values into an array and looping over fields 4 to 9. It would be compact, but it ties this class to the exact type the component getters return, and it hides which component lands in which field. Passing each getter's result straight to addReal, as the code does now, avoids both problems. Two short writing methods, one for fields 4 to 6 and one for 7 to 9, keep that mapping readable.

With the row in its own method, the narrowing in spring becomes purely a matter of types. It checks the model, then the value, and hands over only something that is known to be mappable. No stiffness field is written before both checks have passed, so a rejected type leaves the ID alone on the card. The exceptions are still raised with the same objects, value in one case and stiffnessModel in the other.

One question is whether an empty stiffness value ought to be an error instead of a quiet omission. I decide against it. The method already writes nothing for a classical model without stiffness, and an empty value carries the same amount of information. Throwing would also turn models that are written out today into failures, which is a harsher change than the problem calls for.

Callers are not affected in how they use the class. PropertiesWriter builds a SpringDamperPropertyCard from the preferences, the tool preferences, the property and the preparator memory, and that constructor stays as it is. All the new methods are private. The only difference anyone can observe is the missing lone flag in the two cases above.

Several comments describe the old behaviour and have to move with it. The file header says that spring writes the flag and up to six values, the comment in run says that only a missing spring gives a card with just its name and ID, and the description of spring lists the cases that write nothing. Each of these needs the empty value added. The remark about the flag already being on the card before the type check becomes false and has to be replaced.

Tests should pin the empty value in both forms, with no components at all and with components that have no parts set, and expect field 3 to be unwritten. A value with only a rotational part deserves its own case, since it shows that the flag does not hinge on the translational side. A full value should fill fields 3 to 9 in order. Finally, an unsupported stiffness model should still throw, with the flag absent from the card afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a Nastran PBUSH card for a one-dimensional spring-damper property. run looks up the
  * Nastran property number that the preparator stage assigned to this input and writes it as the
- * card ID. If the model carries a spring, run hands off to spring, which writes the stiffness flag
- * and up to six stiffness values into the same result card. The preparator memory must already
- * hold an entry for this exact input object before run is called.
+ * card ID. If the model carries a spring, run hands off to spring, which adds the stiffness flag
+ * and up to six stiffness values to the same result card, or neither of them when no stiffness
+ * component is set. The preparator memory must already hold an entry for this exact input object
+ * before run is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Property.R1;
 
@@ -72,7 +73,8 @@
             
             Spring<? extends AbstractSpringModel> spring=model.getSpring();
             
-            // Without a spring, the card carries only its name and its ID in field 2.
+            // Without a spring, or with one that has no stiffness component set, the card carries
+            // only its name and its ID in field 2.
             this.spring(spring);
         }
         
@@ -81,8 +83,9 @@
     /**
      * Narrows by instanceof at each level: spring, then classical model, then stiffness, then
      * constant stiffness model, then the R3 general linear value. A spring model other than
-     * ClassicalSpringModel, or a classical model without stiffness, writes nothing. An unsupported
-     * stiffness model or value type throws UnsupportedClassTypeException.
+     * ClassicalSpringModel, a classical model without stiffness, or a stiffness value without any
+     * component set writes nothing. An unsupported stiffness model or value type throws
+     * UnsupportedClassTypeException.
      */
     private void spring(Spring<? extends AbstractSpringModel> spring) {
         
@@ -105,11 +108,8 @@
                 
                 AbstractSpringStiffnessModel stiffnessModel=stiffness.getModel();
                 
-                // stiffness flag
-                result.addString(1, 3, "k".toUpperCase());
-                
-                // The K flag in field 3 is already on the card before this type check, so a
-                // rejected stiffness model leaves a card holding the ID and the flag when the
+                // No stiffness field is written before this type check and the one on the value
+                // have passed, so a rejected type leaves a card holding only the ID when the
                 // exception is thrown.
                 if (stiffnessModel instanceof ConstantSpringStiffnessModel) {
                     
@@ -128,34 +128,8 @@
                         
                         R3GeneralLinearSpringStiffnessValue valueImpl=(R3GeneralLinearSpringStiffnessValue) value;
                         
-                        // translational
-                        if (valueImpl.hasTranslationalComponent()) {
-                            
-                            TranslationalLinearSpringPropertyValuesComponent cs=valueImpl.getTranslationalComponent();
-                            
-                            // Translational components 1, 2 and 3 go to fields 4, 5 and 6, and an
-                            // absent component leaves its field unwritten. For example, a value
-                            // with only component 2 set gives a card with field 5 filled and
-                            // fields 4 and 6 empty.
-                            if (cs.hasComponent1()) result.addReal(1, 4, cs.getComponent1());
-                            if (cs.hasComponent2()) result.addReal(1, 5, cs.getComponent2());
-                            if (cs.hasComponent3()) result.addReal(1, 6, cs.getComponent3());
-                            
-                        }
-                        
-                        // rotational
-                        if (valueImpl.hasRotationalComponent()) {
-                            
-                            RotationalLinearSpringPropertyValuesComponent cs=valueImpl.getRotationalComponent();
-
-                            // Rotational components 1, 2 and 3 go to fields 7, 8 and 9, directly
-                            // after the translational ones, with the same skip rule for absent
-                            // components.
-                            if (cs.hasComponent1()) result.addReal(1, 7, cs.getComponent1());
-                            if (cs.hasComponent2()) result.addReal(1, 8, cs.getComponent2());
-                            if (cs.hasComponent3()) result.addReal(1, 9, cs.getComponent3());
-                            
-                        }
+                        // stiffness row
+                        this.stiffness(valueImpl);
                     
                     } else {
                         throw new UnsupportedClassTypeException(value);
@@ -171,4 +145,53 @@
         
     }
     
+    /**
+     * Writes the K flag to field 3 and the components that are set to fields 4 to 9. The flag
+     * announces stiffness values, so it is left out together with them when no component is set.
+     */
+    private void stiffness(R3GeneralLinearSpringStiffnessValue value) {
+        
+        // A component object may be present without any of its three parts being set.
+        boolean translational=value.hasTranslationalComponent() && this.hasValues(value.getTranslationalComponent());
+        boolean rotational=value.hasRotationalComponent() && this.hasValues(value.getRotationalComponent());
+        
+        if (!translational && !rotational) return;
+        
+        // stiffness flag
+        result.addString(1, 3, "k".toUpperCase());
+        
+        // values
+        if (translational) this.translational(value.getTranslationalComponent());
+        if (rotational) this.rotational(value.getRotationalComponent());
+        
+    }
+    
+    private boolean hasValues(TranslationalLinearSpringPropertyValuesComponent cs) {
+        return cs.hasComponent1() || cs.hasComponent2() || cs.hasComponent3();
+    }
+    
+    private boolean hasValues(RotationalLinearSpringPropertyValuesComponent cs) {
+        return cs.hasComponent1() || cs.hasComponent2() || cs.hasComponent3();
+    }
+    
+    /**
+     * Components 1, 2 and 3 go to fields 4, 5 and 6, and an absent component leaves its field
+     * unwritten. For example, with only component 2 set, field 5 is filled and 4 and 6 are empty.
+     */
+    private void translational(TranslationalLinearSpringPropertyValuesComponent cs) {
+        if (cs.hasComponent1()) result.addReal(1, 4, cs.getComponent1());
+        if (cs.hasComponent2()) result.addReal(1, 5, cs.getComponent2());
+        if (cs.hasComponent3()) result.addReal(1, 6, cs.getComponent3());
+    }
+    
+    /**
+     * Components 1, 2 and 3 go to fields 7, 8 and 9, directly after the translational ones, with
+     * the same skip rule for absent components.
+     */
+    private void rotational(RotationalLinearSpringPropertyValuesComponent cs) {
+        if (cs.hasComponent1()) result.addReal(1, 7, cs.getComponent1());
+        if (cs.hasComponent2()) result.addReal(1, 8, cs.getComponent2());
+        if (cs.hasComponent3()) result.addReal(1, 9, cs.getComponent3());
+    }
+    
 }
